The crop editor marks the selected area only with a thin outline and corner handles, so on a busy or bluish photo it is hard to tell what will be kept. Darken the part of the picture outside the frame, leaving the framed part at full brightness.

Today the frame is a closed path through four mapped corners, stroked 4 wide with mLinePaint, plus a white disc and a ring at each corner. Nothing distinguishes the inside of the path from the outside, so the user has to follow a narrow line around the picture to judge the selection. The editor knows both areas at draw time; it just does not use them.

I want one translucent black fill over the picture minus the frame. A path with the even-odd fill rule does that: the picture's rectangle goes in first, then the frame, and the area enclosed by both is left unfilled. The rectangle starts in bitmap pixels and goes through getImageMatrix(), so it lands where the picture lands and the empty bands beside it stay as they are. Flooding the whole canvas would be shorter, but would also tint those bands. Clipping the frame out and painting a colour would work too, yet needs canvas save and restore for no gain. The shade has to come before the outline and handles so that they keep their colours.

Take a 2000x1000 bitmap drawn at scale 0.5 and shifted down 250, with a frame from (400, 200) to (1600, 800). On screen the picture spans (0, 250) to (1000, 750) and the frame (200, 350) to (800, 650). A white picture pixel at (100, 300) shows as 255 now and as about 127 with half-opaque black over it. A pixel at (500, 500) keeps its value in both cases, and (500, 100), above the picture, is untouched.

If the frame's far corner is at (1999, 999), the shade leaves a half-pixel strip at that scale, which the stroke hides since it reaches 2 pixels to each side. Corners handed in beyond the picture would get shade there as well; callers probably never pass such points, but that should be checked. Crossed corners are still drawable, with only the enclosed lobes staying bright. A test should draw into a bitmap-backed canvas and compare one pixel inside the frame, one outside it and one beside the picture.

@@ -38,6 +38,10 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Translucent fill laid over the part of the picture that the crop leaves out.
+     */
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Reused on every touch to hold the inverse of the image matrix.
      */
     private final Matrix mInverse = new Matrix();
@@ -53,6 +57,8 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(4);
         mPointPaint.setColor(Color.WHITE);
+        mShadePaint.setColor(Color.argb(128, 0, 0, 0));
+        mShadePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -95,6 +101,16 @@
         path.moveTo(pts[0], pts[1]);
         for (int i = 1; i < 4; i++) path.lineTo(pts[i * 2], pts[i * 2 + 1]);
         path.close();
+        // The picture's rectangle and the frame share one even-odd path, so the area inside both
+        // stays clear and only the rest of the picture is darkened. Drawn first, to keep the
+        // outline and the handles at full brightness.
+        Path shade = new Path();
+        shade.setFillType(Path.FillType.EVEN_ODD);
+        shade.addRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight(), Path.Direction.CW);
+        shade.transform(getImageMatrix());
+        // The frame's points are already mapped to the screen, so it joins after the transform.
+        shade.addPath(path);
+        canvas.drawPath(shade, mShadePaint);
         canvas.drawPath(path, mLinePaint);
         // Each handle is a white disc of radius 16 with a stroked ring, drawn after the outline so
         // it sits on top.
